The shared company list is not brought back in line with the database after the company dialog closes. On first start, with no company stored, the blank placeholder goes into the list first, and anything entered in the dialog probably ends up behind it. That breaks the rule that the placeholder sorts last. The company menu action also leaves the list as the dialog left it, while the style list is re-read after its own dialog. After setup and after every company dialog, the list should hold each stored company once, in query order, followed by exactly one blank placeholder.

In setFromView the company list is built from myCompanyQuery, which orders by mine and then namedict. When rows exist, the results are appended to myCompanyList and a blank Tbladdress with nameabb " " is appended after them, so the placeholder comes last. When no rows exist, only the placeholder is added. MyCompanyDialog is then opened on that same list, and afterwards AddressBeanForm.initCompanyList is called. The list is never re-read, even though myCompanyQuery is kept in a field.

That missing re-read is the cause. On a first run the placeholder sits at index 0 before the dialog opens. Whatever the dialog does to the list is probably an append, which places new companies after the placeholder, and nothing ever reorders them. The myCompanyAddress action has the same gap: it saves the document, shows the dialog, resets myAddressChangeFlg and reinitialises the form, but never refreshes myCompanyList. The style list is handled differently: viewDocStyle clears docStyleList and refills it from docStyleQuery once its dialog closes. The companies should follow that established pattern.

I want one small private routine that fills myCompanyList in place. It clears the list, adds the given companies, and appends a fresh placeholder. It must modify the existing observable instance and never replace it, because bound components and the dialog hold that instance, and the field comment promises it is only changed in place. The else branch of setFromView passes the results it already has. The empty branch and myCompanyAddress pass a fresh myCompanyQuery.getResultList() once setVisible has returned and myAddressChangeFlg is back to false, and they do so before AddressBeanForm.initCompanyList, so the form reads the refreshed list.

I could instead move the placeholder to the end of whatever list the dialog leaves behind. That would keep any ordering the dialog produced, though, and would keep entries the dialog added that were never stored. Re-querying is more reliable. The query runs in the same EntityManager, so entities the dialog persisted are probably flushed before it runs. Managed entities the dialog edited come back as the same instances with their edits intact. The dialog also calls saveSyn, so pending work is probably already written by the time it closes.

In the empty branch I also clear the list before adding the placeholder. The comment there says the list gets only the placeholder, and clearing makes that true even when the list already holds entries. Because the routine clears the list, a second call to setFromView no longer leaves duplicate companies and placeholders behind. Tests do call setFromView both from shared setup and again in their own cases, so that is a change callers can observe, and the task states the intended result as each company once plus one placeholder.

Here are two examples. First run, no stored company, and the dialog stores a company A with mine 1. Today the list probably ends as placeholder followed by A. With the new lines it ends as A followed by the placeholder. Second example: companies A and B are stored and setFromView runs twice. Today the list reads A, B, placeholder, A, B, placeholder. With the new lines it reads A, B, placeholder. In the single-call case with existing companies, the contents and order stay as they are now.

The comments must match the new behaviour. The comment before the empty-company branch now says the list is refilled before AddressBeanForm reloads. The old else-branch comment about appending the placeholder moves onto the routine's own doc comment. The myCompanyAddress comment now mentions the refill. myAddressChangeFlg still reads true only while setVisible runs, because the refill happens after it is reset. Nothing changes for the style seeding, the version row or any public signature.

A test should run setFromView against an empty address table, store a company through the dialog path, and then check that the last element of getMyCompanyList has nameabb " " and that the stored company appears exactly once. It should also call setFromView twice on a populated table and check that the list size equals the company count plus one.

@@ -91,10 +91,12 @@
         List companyResults = myCompanyQuery.getResultList();
         // With no company rows (mine>0), the list gets only a blank placeholder whose nameabb is a
         // single space. The company dialog is opened on it with myAddressChangeFlg true while
-        // setVisible runs, then AddressBeanForm reloads its company list.
+        // setVisible runs; afterwards the list is refilled from the stored companies with the
+        // placeholder last, then AddressBeanForm reloads its company list.
         if(companyResults.isEmpty()){
             Tbladdress emptyAddress = new Tbladdress(null);
             emptyAddress.setNameabb(" ");
+            myCompanyList.clear();
             myCompanyList.add(emptyAddress);
             MyCompanyDialog dlg = new MyCompanyDialog(
                     RalsabexApp.getApplication().getMainFrame(),
@@ -105,14 +107,10 @@
             myAddressChangeFlg = true;
             dlg.setVisible(true);
             myAddressChangeFlg = false;
+            fillMyCompanyList(myCompanyQuery.getResultList());
             AddressBeanForm.initCompanyList();
         }else{
-            // With existing companies the blank placeholder is appended after them, so it sorts
-            // last.
-            Tbladdress emptyAddress = new Tbladdress(null);
-            emptyAddress.setNameabb(" ");
-            myCompanyList.addAll(companyResults);
-            myCompanyList.add(emptyAddress);
+            fillMyCompanyList(companyResults);
         }
 
         // Each of the document types NOUHIN and SEIKYU is checked separately. When a type has no
@@ -269,6 +267,8 @@
     public void myCompanyAddress() {
         // Pending document edits are written before the dialog opens. myAddressChangeFlg is true
         // only while setVisible runs, and other code can read it through isMyAddressChangeFlg.
+        // After the dialog, myCompanyList is refilled in place from myCompanyQuery with the
+        // placeholder last, before the address form reloads its company list.
         docCtrlBean.saveToDB();
         MyCompanyDialog dlg = new MyCompanyDialog(
                 getMainFrame(),
@@ -279,6 +279,7 @@
         myAddressChangeFlg = true;
         dlg.setVisible(true);
         myAddressChangeFlg = false;
+        fillMyCompanyList(myCompanyQuery.getResultList());
         AddressBeanForm.initCompanyList();
     }
     @Action
@@ -307,6 +308,18 @@
     public void setMyAddressChangeFlg(boolean myAddressChangeFlg) {
         this.myAddressChangeFlg = myAddressChangeFlg;
     }
+    /**
+     * Refills myCompanyList in place: the given companies in their query order, then one blank
+     * placeholder whose nameabb is a single space, so the placeholder always sorts last and each
+     * stored company appears once.
+     */
+    private void fillMyCompanyList(List companyResults){
+        Tbladdress emptyAddress = new Tbladdress(null);
+        emptyAddress.setNameabb(" ");
+        myCompanyList.clear();
+        myCompanyList.addAll(companyResults);
+        myCompanyList.add(emptyAddress);
+    }
     public List<Tbladdress> getMyCompanyList(){
         return myCompanyList;
     }
